StartApp is meant to print what each screen and widget actually shows, but the text it reports comes from every TextView in the tree, hidden or not. A layout that swaps an "Off" and an "On" label by visibility is reported as showing both, and the printed line disagrees with the PNG saved beside it. This hits a flashlight app's toggles head on. The printed text should leave out views that are GONE or INVISIBLE, including everything inside a hidden group, for activities and home-screen widgets alike. A test case should pin this behaviour down.

texts walks the view tree depth first. Each TextView it meets adds " [" + text + "]", and it recurses into every child of every ViewGroup. Nothing looks at visibility. So a TextView set to GONE or INVISIBLE still lands in the output, and so does a child of a hidden group. show then draws the decor view into a bitmap, and draw skips hidden views. The printed line and the PNG can therefore describe two different screens. The output claims to say what the user sees, so this is a real bug.

The file's own example makes it concrete. Take a group holding TextViews "Off" and "On". Suppose the app hides "Off" with View.GONE once the light is on. Today texts still returns " [Off] [On]". The fix should give " [On]". If instead the whole group is GONE, today's result is still " [Off] [On]", and the right answer is "".

The fix goes at the top of texts. If the view's own getVisibility() is not View.VISIBLE, return "" at once. That skips the view and its whole subtree, because the recursion never reaches the children. A visible child inside a hidden parent is then dropped too, which matches what the screen draws.

View.isShown() looks like the obvious alternative, since it already combines the flags of all ancestors. It would break place. The view returned by getViewFor for a widget is probably not attached to any window, and isShown reports false for a detached view. Every widget would then print nothing. Reading each view's own flag during the walk gives the same answer as isShown for an attached tree and still works for detached widget views. I will say this in the comment on texts so nobody "simplifies" it later.

Both GONE and INVISIBLE count as hidden. INVISIBLE keeps its space in the layout but draws nothing, so its text is not on the screen either. A visible TextView with empty text still yields " []" as before, because that view really is on screen and the output format should not change for shown views. show and place need no changes of their own. They keep calling texts exactly as today and only see smaller strings when something is hidden.

The comments need mending. The header describes show and place as printing the text gathered by texts, and that should now say hidden views are left out. The comment inside texts should describe the new rule, give the " [On]" example next to the existing " [Off] [On]" one, and explain why each view's flag is read instead of isShown. The class javadoc already says "Prints what each shows", which becomes true and can stay.

The start test has no assertions, so I will add a separate test that exercises texts directly. It builds a LinearLayout with an "Off" and an "On" TextView using the application context from RuntimeEnvironment, without attaching them to any window. That detachment also proves the isShown pitfall is avoided. The test checks four cases:
- with both visible, the result is " [Off] [On]";
- with Off GONE, it is " [On]";
- with Off visible and On INVISIBLE, it is " [Off]";
- with the group itself GONE, it is "".

This needs an import for LinearLayout and a static import of assertEquals from JUnit, which the file already depends on. texts is private static in the same class, so the new test can call it directly.

No checks are loosened, and start keeps its current behaviour except that hidden text no longer appears in its output. The remaining risk is in widgets, where Robolectric probably applies the RemoteViews to the inflated view, including any setViewVisibility calls from the provider. If so, hidden widget labels disappear from the printout the same way, which is the intended result. That part still has to be checked against the real widget output.

@@ -1,7 +1,8 @@
 /*
  * start builds MainActivity, then builds the activity named by the first intent it started,
  * passing that intent along, and then places the three widget providers. show and place print the
- * text gathered by texts, and show also rasterises the window into a PNG.
+ * text gathered by texts, which leaves out views that are GONE or INVISIBLE, and show also
+ * rasterises the window into a PNG.
  */
 package saber.com.torchflashligt;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +26,7 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +54,31 @@
         place(manager, Widget3.class, R.layout.widget3);
     }
 
+    @Test
+    public void textsSkipsHiddenViews() {
+        // The views are not attached to a window, as with a placed widget's views.
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView off = new TextView(RuntimeEnvironment.getApplication());
+        off.setText("Off");
+        TextView on = new TextView(RuntimeEnvironment.getApplication());
+        on.setText("On");
+        group.addView(off);
+        group.addView(on);
+        assertEquals(" [Off] [On]", texts(group));
+
+        off.setVisibility(View.GONE);
+        assertEquals(" [On]", texts(group));
+
+        off.setVisibility(View.VISIBLE);
+        on.setVisibility(View.INVISIBLE);
+        assertEquals(" [Off]", texts(group));
+
+        // A hidden group hides every view inside it, whatever their own visibility says.
+        on.setVisibility(View.VISIBLE);
+        group.setVisibility(View.GONE);
+        assertEquals("", texts(group));
+    }
+
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println(name + ":" + texts(root));
@@ -72,8 +100,14 @@
     }
 
     private static String texts(View view) {
-        // Walks the view tree depth first, appending each TextView's text in brackets; a group
-        // holding TextViews Off and On yields " [Off] [On]".
+        // Walks the view tree depth first, appending each visible TextView's text in brackets; a
+        // group holding TextViews Off and On yields " [Off] [On]", or " [On]" once Off is gone.
+        // A view that is GONE or INVISIBLE is skipped with everything inside it, as neither the
+        // screen nor the PNG shows it. Each view's own flag is read rather than isShown, since a
+        // widget's views are not attached to a window and isShown would report them all hidden.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         String shown = view instanceof TextView ? " [" + ((TextView) view).getText() + "]" : "";
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
